Several bulk operations on an object's links remove links from the very collection they are walking: delete (plain and recursive), resolvePlaceholder, removeAllNNLink, and a traversal whose operation changes the tree. What they then visit depends on how the collection's iterator copes with removals, so objects can be skipped or the walk can break. resolvePlaceholder also drops a link for good when the real object refuses it. These operations should work on a stable set of linked objects. A link that cannot be moved should stay on the placeholder, and callers should learn whether the move was complete.

Each object keeps its links in the links table. A multivalued link holds a MIRCollection made by MIRLinkFactory, and getLinkIterator hands out that collection's readOnlyIterator. The word "read-only" only means the iterator cannot remove items itself. It does not stop other code from changing the collection underneath it, and several methods in this class do exactly that.

In delete, the loop takes getLinkIterator(link) and calls removeLink(link, target) for each target. removeLink goes through take, which removes target from links[link.getIndex()], the same collection the iterator is walking. The recursive branch hides the same thing. target.delete(true) removes the target's type-2 link back to this object, and the reverse-link handling in removeLink then takes target out of this object's type-3 collection.

resolvePlaceholder does the same with removeLink(link, target) inside its iterator loop. removeAllNNLink calls removeNNLink for every item of ((MIRCollection) links[linkIdx]).readOnlyIterator(), and removeNNLink removes that item from the same collection.

What happens then depends on the collection. A tree-backed collection is probably rebalanced by a removal, so the iterator's position may skip an element or walk into a detached node. A list-like one probably shifts and skips every other item, or fails fast. Either way the result relies on an implementation detail of MIRLinkFactory's collections, and these methods are used for real clean-up work: a cache probably deletes objects through delete(true), and placeholders are resolved when files are stitched together.

resolvePlaceholder has a second problem that has nothing to do with iteration. It removes the link from the placeholder first and only then calls resolver.addLink(link, target), ignoring the result. addLink fails for a monovalued link that the resolver already holds, because put returns false when links[index] is set. It also fails when the target refuses the reverse link. In those cases the target ends up linked to neither object, and the caller is never told.

Take a placeholder P with monovalued link L to X, and a resolver R that already holds L to Y. Today removeLink(L, X) succeeds, R.addLink(L, X) returns false, and X has silently lost the link. After the change, X is linked back to P through addLink, and resolvePlaceholder returns false, so the caller can see that P still carries something.

The fix I want rests on one idea: take the linked objects first, then change the links. I will add a public getLinkedObjects(MIRMetaLink) that returns a MIRObject[] copy of the link as it stands. It returns an empty array for an unset link, a one-element array for a monovalued link, and a copy of the collection otherwise. A private static snapshot(MIRCollection) does the copy through an ArrayList, in the raw-type style the file already uses for pendingLinks. That way removeAllNNLink, which only has an index and no MIRMetaLink, can use it too.

One alternative is to restart the iterator after each removal, for example by taking the first element until the collection is empty. That gives quadratic walks and loops forever whenever a removal fails, such as a removeLink that returns false. Another is to give MIRCollection a removing iterator, but that class lives outside this file and its implementations are shared. A copy is linear, easy to reason about, and needs nothing from the collection beyond size and readOnlyIterator.

With the copy available, delete walks the array, and the recursive branch no longer disturbs it. If a contained object is reached twice, say because it was already removed through another link, the second delete(true) finds no links and does nothing.

removeAllNNLink keeps its contract: it returns false when links[linkIdx] is null and otherwise ORs the results of removeNNLink. I am also adding a public removeAllLinks(MIRMetaLink) that uses removeLink for each object and returns how many it removed. That is the bulk removal a caller would otherwise write with getLinkIterator, making the same mistake.

resolvePlaceholder changes from void to boolean. Existing callers that use it as a statement still compile. It returns true only if every link was moved. A link that the resolver's class does not know counts as not moved when it holds objects. For each target it first removes the link from the placeholder and skips the target if that fails. If resolver.addLink fails, it puts the link back with addLink on the placeholder. The reverse slot in the target was cleared by removeLink, so that re-add normally succeeds. The javadoc will describe the new return value and the links that stay behind.

The traversal has the same shape. traverse iterates a type-3 link while the operation's pre_process or post_process on a child may delete objects or attach new ones. I will take the copy after the object's own pre_process, so anything pre_process adds to the current object is still visited. Before descending into each copied object, I check containsLink(link, object), so an object that a sibling's processing has removed from its owner is skipped instead of visited while detached. Objects added to the owner by a sibling are not visited in that walk. Today that outcome depends on where they land in the collection; now it is stated in the pre_process and depthTraversal comments. IDAssigner and the other traversal operations probably only read or set attributes, so they see the same order and the same objects as before.

I leave validate alone. It only reads links, and validateClass returns a boolean without touching them. byPosition also only reads. I also update the getLinkIterator comment to point out that the iterator must not outlive changes to the link, and to name the copying method.

A test should build an owner with three objects in a type-3 link and check that delete(true) leaves all three with no links and the owner's getLinkCount at 0. It should do the same for delete(false), checking that each former child's parent is null. For removeAllNNLink on a collection of four, it should check that all four reverse collections no longer hold the owner. For resolvePlaceholder, one test should cover the monovalued conflict above, expecting false with X still linked to P and Y still linked to R. Another should cover a plain move, expecting true with the placeholder left empty. Finally, a traversal whose pre_process removes a later sibling should check that the removed sibling is not visited.

@@ -37,7 +37,9 @@
 		public boolean traverse(MIRObject current, Object propagate);
 
 		/**
-		 * Called before the contained objects are visited.
+		 * Called before the contained objects are visited. The contained objects are taken after
+		 * this call, so objects it adds are visited; an object removed from its owner before its
+		 * turn is skipped, and objects added to the owner later are not visited.
 		 * @return the value handed to the contained objects
 		 */
 		public Object pre_process(MIRObject current, Object input, boolean isRoot);
@@ -272,7 +274,8 @@
 	}
 
 	/**
-	 * @return a read-only iterator on the linked objects
+	 * @return a read-only iterator on the linked objects; the link must not be changed while the
+	 * iterator is in use (getLinkedObjects gives a copy that may be walked while changing links)
 	 */
 	public MIRIterator getLinkIterator(MIRMetaLink link) {
 		Object held = links[link.getIndex()];
@@ -281,6 +284,39 @@
 		if (link.isMonovalued())
 			return new MIRLinkFactory.SingleMIRObjectIterator((MIRObject) held);
 		return ((MIRCollection) held).readOnlyIterator();
+	}
+
+	/**
+	 * @return the objects of a link at the time of the call; unlike the iterator of
+	 * getLinkIterator, the array is not affected when links are added or removed afterwards
+	 */
+	public MIRObject[] getLinkedObjects(MIRMetaLink link) {
+		Object held = links[link.getIndex()];
+		if (held == null)
+			return new MIRObject[0];
+		if (link.isMonovalued())
+			return new MIRObject[] { (MIRObject) held };
+		return snapshot((MIRCollection) held);
+	}
+
+	private static MIRObject[] snapshot(MIRCollection collection) {
+		ArrayList objects = new ArrayList(collection.size());
+		for (MIRIterator iterator = collection.readOnlyIterator(); iterator.hasNext();)
+			objects.add(iterator.next());
+		return (MIRObject[]) objects.toArray(new MIRObject[objects.size()]);
+	}
+
+	/**
+	 * Removes every object of a link, and this object from the reverse link of each.
+	 * @return the number of objects removed
+	 */
+	public int removeAllLinks(MIRMetaLink link) {
+		MIRObject[] targets = getLinkedObjects(link);
+		int removed = 0;
+		for (int i = 0; i < targets.length; i++)
+			if (removeLink(link, targets[i]))
+				removed++;
+		return removed;
 	}
 
 	private boolean put(MIRMetaLink link, MIRObject target) {
@@ -380,45 +416,61 @@
 	}
 
 	protected boolean removeAllNNLink(byte linkIdx, byte reverseLinkIdx) {
+		if (links[linkIdx] == null)
+			return false;
+		MIRObject[] targets = snapshot((MIRCollection) links[linkIdx]);
 		boolean removed = false;
-		if (links[linkIdx] != null)
-			for (MIRIterator iterator = ((MIRCollection) links[linkIdx]).readOnlyIterator(); iterator.hasNext();)
-				removed |= removeNNLink(linkIdx, reverseLinkIdx, (MIRObject) iterator.next());
+		for (int i = 0; i < targets.length; i++)
+			removed |= removeNNLink(linkIdx, reverseLinkIdx, targets[i]);
 		return removed;
 	}
 
 	/**
-	 * Moves every link of this placeholder to resolver, the real object it stands for.
-	 */
-	public void resolvePlaceholder(MIRObject resolver) {
+	 * Moves every link of this placeholder to resolver, the real object it stands for. A link
+	 * that resolver cannot take (a link its class does not have, a monovalued link it already
+	 * holds, or an object that refuses the reverse link) stays on the placeholder.
+	 * @return true if all the links were moved
+	 */
+	public boolean resolvePlaceholder(MIRObject resolver) {
 		MIRMetaClass meta = resolver.getMetaClass();
 		MIRMetaClass ownMeta = getMetaClass();
+		boolean complete = true;
 		for (byte i = 0; i < ownMeta.getLinkCount(); i++) {
 			MIRMetaLink link = ownMeta.getLink(i);
-			if (meta.getLinkByID(link.getID()) != link)
+			if (meta.getLinkByID(link.getID()) != link) {
+				if (getLinkCount(link) > 0)
+					complete = false;
 				continue;
-			for (MIRIterator iterator = getLinkIterator(link); iterator.hasNext();) {
-				MIRObject target = (MIRObject) iterator.next();
-				removeLink(link, target);
-				resolver.addLink(link, target);
 			}
-		}
+			MIRObject[] targets = getLinkedObjects(link);
+			for (int j = 0; j < targets.length; j++) {
+				MIRObject target = targets[j];
+				if (!removeLink(link, target))
+					continue;
+				if (!resolver.addLink(link, target)) {
+					addLink(link, target);
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	/**
 	 * Removes all the links of the object; with recursive set, the objects it contains are
-	 * deleted as well.
+	 * deleted as well. The objects of each link are taken before any of them is removed, so that
+	 * removing them does not disturb the visit.
 	 */
 	public void delete(boolean recursive) {
 		MIRMetaClass meta = getMetaClass();
 		for (byte i = 0; i < meta.getLinkCount(); i++) {
 			MIRMetaLink link = meta.getLink(i);
-			for (MIRIterator iterator = getLinkIterator(link); iterator.hasNext();) {
-				MIRObject target = (MIRObject) iterator.next();
+			MIRObject[] targets = getLinkedObjects(link);
+			for (int j = 0; j < targets.length; j++) {
 				if (recursive && link.getType() == 3)
-					target.delete(true);
+					targets[j].delete(true);
 				else
-					removeLink(link, target);
+					removeLink(link, targets[j]);
 			}
 		}
 	}
@@ -432,7 +484,9 @@
 	}
 
 	/**
-	 * Visits the object and, depth first, the objects it contains.
+	 * Visits the object and, depth first, the objects it contains. The operation may add or
+	 * remove contained objects: the objects of an owner are taken after its pre_process, and an
+	 * object no longer contained when its turn comes is skipped.
 	 */
 	public void depthTraversal(MIRTraversalOperation operation, Object input) {
 		traverse(operation, input, true);
@@ -443,10 +497,15 @@
 			return;
 		Object output = operation.pre_process(this, input, isRoot);
 		MIRMetaClass meta = getMetaClass();
-		for (byte i = 0; i < meta.getLinkCount(); i++)
-			if (meta.getLink(i).getType() == 3)
-				for (MIRIterator iterator = getLinkIterator(meta.getLink(i)); iterator.hasNext();)
-					((MIRObject) iterator.next()).traverse(operation, output, false);
+		for (byte i = 0; i < meta.getLinkCount(); i++) {
+			MIRMetaLink link = meta.getLink(i);
+			if (link.getType() != 3)
+				continue;
+			MIRObject[] contained = getLinkedObjects(link);
+			for (int j = 0; j < contained.length; j++)
+				if (containsLink(link, contained[j]))
+					contained[j].traverse(operation, output, false);
+		}
 		operation.post_process(this, input);
 	}
 
